The six-hour limit on update checks only holds while the app process stays alive. After every restart the first check goes to the network again, even if the previous fetch finished minutes earlier, so an app that is often restarted contacts the server far more than intended.

The limit should hold across restarts. A restart inside the six hours must still offer a known newer version, with the existing snooze rules, but without another fetch. Failed checks should still be retried on the next call, and a device clock that was set back must not block checks after a restart.

The rate limit in `checkForUpdate` rests entirely on `lastCheckTime`, a field of the object that starts at 0L. Within one process it works: the field is set to `now` before the fetch, and any call less than 21,600,000 ms later returns immediately. In a new process the field is 0L again, so `now - lastCheckTime` is the whole epoch time and the limit never applies to the first call. Both the app shell and a settings task call this function, and the task probably runs in processes that start and stop often, so this is likely a common case.

Saving only the timestamp would be the smallest remedy, but it would break something users see. The published value lives in a `MutableStateFlow` that starts as null, so a restarted app inside the window would return early and never show an update it already knew about. The fetched result therefore has to be saved together with its time, and a restart has to feed that result through the same version and snooze checks that a fresh one goes through.

The file already keeps snooze expiries in the `hashchat_update` preferences, so that is the natural place for the result too. I add four keys there: the check time, version, message and download URL. They do not collide with the `snooze-` keys, whose format stays as it is, so existing snoozes remain valid. All four values are written through one editor, which keeps the time and the info consistent. Since the preferences name would now appear in four places, I turn it into a constant.

The saved result should be consulted only when `lastCheckTime` is 0L, meaning that this process has no successful check or running fetch behind it. Publishing the saved info on every call inside the window would be simpler, but it would be wrong: opening the download clears the published value, and the next call would bring the prompt straight back. With the condition on 0L, a later call in the same process still returns immediately, as it does today.

Take a fetch that returned version 23, followed by a restart one hour later. Under the present lines the first call computes a huge difference, fetches again and publishes 23 if it is not snoozed. Under the new lines the saved time gives a difference of 3,600,000 ms, which is inside the window, so the saved info is used and no request is made. Version 23 is greater than 22, so it is published if its snooze has expired. `lastCheckTime` takes the saved time rather than `now`, so the next fetch becomes possible five hours later, not six. Otherwise each restart would push the next real check further away.

The clock needs more care once the time outlives the process. Suppose the saved time lies two hours ahead because the clock was set back. The difference is then -7,200,000 ms, and a plain less-than comparison would count that as recent. With a value held only in memory a restart cures this, but a saved value would keep suppressing checks until the clock caught up. The restore therefore accepts only differences from 0 up to, but not including, the interval, and anything else leads to a normal fetch. A missing time reads back as 0L and is rejected by the same test.

Failure handling keeps its meaning. The result is saved only after `fetchUpdateInfo` returns a value, so a failed fetch writes nothing and resets `lastCheckTime` to 0L as before. The next call then looks at the saved result again, but that is the same expired or absent one that led to the fetch, so another attempt is made. A successful result is saved even when its version is not newer than the build, because the limit must hold in the ordinary case where there is nothing to offer.

There are two costs to accept. A saved result can be up to six hours behind the server, which is the same delay a long-running process already has. The first call in a process also reads preferences on the caller's thread; the snooze lookup already does this when a newer version is found, and the data is small, so I keep it synchronous. The comment on the window and the header both need adjusting, because the window now counts from the last fetch and can survive a restart.

Tests should reset the in-memory state to imitate a restart, then pin down four cases: a saved result one hour old is published without a fetch, one exactly six hours old causes a fetch, one dated in the future causes a fetch, and a snoozed saved version stays hidden. A further test should check that a failed fetch leaves the saved values untouched and that the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches update info at most once every six hours and publishes a newer version through
- * updateState, unless that version is snoozed. Snoozing or opening the download clears the
- * published value. checkForUpdate sets the timestamp before fetching and resets it on failure, so
- * the next call tries again.
+ * updateState, unless that version is snoozed. The last result is saved with its check time, so a
+ * restart within the six hours offers it again without a fetch. Snoozing or opening the download
+ * clears the published value. checkForUpdate sets the timestamp before fetching and resets it on
+ * failure, so the next call tries again.
  */
 package app.update
 
@@ -17,17 +18,29 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+  private const val PREFS_NAME = "hashchat_update"
+  private const val KEY_CHECK_TIME = "last-check-time"
+  private const val KEY_VERSION = "last-check-version"
+  private const val KEY_MESSAGE = "last-check-message"
+  private const val KEY_DOWNLOAD_URL = "last-check-download-url"
+  private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
   private val scope = MutableStateFlow<AppUpdateInfo?>(null)
   val updateState: StateFlow<AppUpdateInfo?> = scope.asStateFlow()
   private var lastCheckTime = 0L
 
   suspend fun checkForUpdate(context: Context) {
     val now = System.currentTimeMillis()
-    // The window is 21,600,000 ms, so a call made five hours after the last one returns at once.
-    if (now - lastCheckTime < 6 * 60 * 60 * 1000L) return
-    lastCheckTime = now
+    // The window is 21,600,000 ms from the last fetch. Once this process has a check time, a call
+    // made five hours after that fetch returns at once.
+    if (now - lastCheckTime < CHECK_INTERVAL_MS) return
 
-    val info = fetchUpdateInfo() ?: run {
+    // Only a process without a check of its own looks at the saved result. Later calls must not
+    // publish again what the user has already dismissed.
+    val saved = if (lastCheckTime == 0L) restoreLastCheck(context, now) else null
+    if (saved == null) lastCheckTime = now
+
+    val info = saved ?: fetchUpdateInfo()?.also { saveLastCheck(context, it, now) } ?: run {
       lastCheckTime = 0L // failed fetch — retry next time
       return
     }
@@ -35,7 +48,7 @@
     // only versions newer than this build's version code are offered
     if (info.version > 22) {
       val snoozeKey = "snooze-${info.version}"
-      val snoozeExpiry = context.getSharedPreferences("hashchat_update", Context.MODE_PRIVATE)
+      val snoozeExpiry = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getLong(snoozeKey, 0L)
       // An unsnoozed version reads back as 0, so it is always published.
       if (now >= snoozeExpiry) {
@@ -48,7 +61,7 @@
   fun snoozeUpdate(context: Context, info: AppUpdateInfo) {
     // The key includes the version, so a newer release ignores an older snooze.
     val snoozeKey = "snooze-${info.version}"
-    context.getSharedPreferences("hashchat_update", Context.MODE_PRIVATE)
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       .edit()
       .putLong(snoozeKey, System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
       .apply()
@@ -70,6 +83,32 @@
     scope.value = null
   }
 
+  // Returns the saved result while its window is open and takes over its check time.
+  private fun restoreLastCheck(context: Context, now: Long): AppUpdateInfo? {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val savedTime = prefs.getLong(KEY_CHECK_TIME, 0L)
+    // A saved time in the future means the clock was set back, so it must not block checks.
+    if (now - savedTime !in 0L until CHECK_INTERVAL_MS) return null
+    val message = prefs.getString(KEY_MESSAGE, null) ?: return null
+    val downloadUrl = prefs.getString(KEY_DOWNLOAD_URL, null) ?: return null
+    lastCheckTime = savedTime
+    return AppUpdateInfo(
+      version = prefs.getInt(KEY_VERSION, 0),
+      message = message,
+      downloadUrl = downloadUrl,
+    )
+  }
+
+  private fun saveLastCheck(context: Context, info: AppUpdateInfo, checkTime: Long) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putLong(KEY_CHECK_TIME, checkTime)
+      .putInt(KEY_VERSION, info.version)
+      .putString(KEY_MESSAGE, info.message)
+      .putString(KEY_DOWNLOAD_URL, info.downloadUrl)
+      .apply()
+  }
+
   private suspend fun fetchUpdateInfo(): AppUpdateInfo? =
     withContext(Dispatchers.IO) {
       try {
